The header hash used in image cache keys depends on the order in which entries sit in the header map. Two requests that carry exactly the same headers, built in a different order, get different keys. They then miss each other's cached bitmaps and failure marks. When a map holds two names that differ only in letter case, the value that ends up hashed also depends on order. The key for a given set of headers should be the same however the map was filled, including which value wins such a case clash. Keys for empty maps and single-header maps should not change.

Today `hashedKey` returns the base key unchanged for an empty header map. Otherwise it runs the headers through `lowerCaseKeys`, filters the entries again with `ListMapper(27)`, and joins them one per line through `StringMapper(10)`. It hashes that text with SHA-256 and appends the hex digest after a `|`. `lowerCaseKeys` builds a `LinkedHashMap`, so the joined text follows the source map's insertion order. The comment in `hashedKey` even says the hash depends on that order. For a header map, order carries no meaning, so two logically equal requests produce two different cache keys.

This matters because the key is used both to look up and to store. As far as I know of the program, the loading span computes `hashedKey(url, mergedParams)` and uses it to read `failedKeys`, to read `bitmapCache`, and later to put into `bitmapCache`. The text span builds a `"remote|"` key the same way. Those callers merge headers from several sources, for instance via `Maps.plus`, so the final order can easily vary between code paths. An order-sensitive key turns into needless decodes and duplicate entries in a 30 MB cache.

Case clashes are a second source of order dependence. `lowerCaseKeys` documents that when two keys differ only in case, the later value wins. Take {"X-Id": "1", "x-id": "2"}: it yields x-id → "2". The reversed map {"x-id": "2", "X-Id": "1"} yields x-id → "1", so the two hashes differ even though the maps hold the same entries. Sorting alone does not fix that. The winning value has to be chosen by something intrinsic to the entries.

I looked at whether to change `lowerCaseKeys` itself. It is public, and the loading span feeds its result into `Maps.plus`, where the insertion order and the "later wins" rule are part of what that caller gets today. I leave it exactly as it is. Instead I add a private helper that only `hashedKey` uses. It applies the same `ListMapper(26)` filter and lower-cases names under `Locale.ROOT` in the same way. It collects into a `TreeMap`, so iteration is sorted by the lower-cased name. In a side `HashMap` it remembers which original spelling supplied each value. On a clash, the entry whose original key is greater by `String.compareTo` wins, which is a deterministic rule independent of order. For the example above, "x-id" compares greater than "X-Id" because lower-case letters sort after upper-case. So "2" wins for both orderings.

I could have sorted the joined lines after `StringMapper(10)` formats them instead. That would tie the result to how that mapper renders an entry, which I would rather not depend on. It also would not settle the case clash, which is decided before formatting. Sorting the map by key keeps the rest of the pipeline untouched. The `ListMapper(27)` filter, the `StringMapper(10)` formatting, the newline separator, the digest and the `|` join all stay as they are. They simply see `TreeMap` entries, which are ordinary `Map.Entry` values, so the mappers probably behave the same.

For headers {"Authorization": "a", "Accept": "b"}, the present code joins the authorization line first and the accept line second. The map {"Accept": "b", "Authorization": "a"} joins them the other way round, so the digests differ. With the sorted map, both join the accept line first, then the authorization line, and produce one digest. An empty map still returns the base key, because the early return comes first. A map with a single header, or whose lower-cased names already come in sorted order without clashes, hashes exactly the same text as before, so its key does not change.

Keys do change for multi-header maps that were not in sorted order. Every caller computes its key with `hashedKey` for both the read and the write, so they stay consistent with each other. The caches defined here are in-memory `LruCache` and `CacheConfig` instances created at class load. The `"remote|"` entries in the text span are probably held in memory too, but that still has to be checked, in case anything persists them across runs. If nothing does, entries written in the old form are gone once the process ends, and the caches start empty with the new keys.

Beyond the helper and the one call in `hashedKey`, I add imports for `HashMap` and `TreeMap`. I also fix the comments that now say the wrong thing: the class header, the one-line description of `hashedKey`, and the note in its body that the hash depends on map order. The helper gets a short doc comment that states the clash rule, so nobody mistakes it for `lowerCaseKeys`.

A test should assert that `hashedKey` gives equal results for the two orderings of {"Authorization", "Accept"}. It should also give equal results for {"X-Id": "1", "x-id": "2"} and its reverse. The same base key with {"Accept": "b"} should compare unchanged against a value computed with the current code. An empty map should still return the bare base key. Another check should confirm that `lowerCaseKeys` still returns insertion order and still lets the later value win, since its callers rely on that.

@@ -1,16 +1,19 @@
 /*
  * Builds cache keys for images: one key joins size and content fields, another adds a hash of the
- * request headers so that requests differing only in headers get distinct keys. Shared static
- * caches are created here with fixed limits.
+ * request headers so that requests differing only in headers get distinct keys. The header hash
+ * ignores the order and letter case of header names, so equal header sets share one key. Shared
+ * static caches are created here with fixed limits.
  */
 package unnamed;
 
 import android.util.LruCache;
 
 import java.security.MessageDigest;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class ImageCacheKeys {
     public static final LruCache failedKeys = new LruCache((int) 200);
@@ -38,12 +41,36 @@
         return linkedHashMap;
     }
 
+    /**
+     * Builds the header map that {@link #hashedKey} hashes: the entries kept by the ListMapper(26)
+     * filter, keyed by their Locale.ROOT lower-cased names and sorted by those names. When two
+     * keys differ only in case, the value of the key that sorts last as an exact string wins, so
+     * the result does not depend on the order of the source map.
+     */
+    private static TreeMap canonicalHeaders(Map map) {
+        Iterable iterable = (Iterable) IterableUtils.filter((Iterable) map.entrySet(), new ListMapper(26));
+        TreeMap sorted = new TreeMap();
+        HashMap originalKeys = new HashMap();
+        for (Map.Entry entry : (Iterable<Map.Entry>) iterable) {
+            String original = (String) entry.getKey();
+            String key = original.toLowerCase(Locale.ROOT);
+            key.getClass();
+            String previous = (String) originalKeys.get(key);
+            if (previous != null && previous.compareTo(original) > 0) {
+                continue;
+            }
+            originalKeys.put(key, original);
+            sorted.put(key, entry.getValue());
+        }
+        return sorted;
+    }
+
     public static final String sizedKey(int width, int height, int resizeMode, String base64Svg, String contentHash) {
         // For example (100, 50, 2, "abc", "h1") gives "abc_w100_h50_r2_mh1".
         return base64Svg + "_w" + width + "_h" + height + "_r" + resizeMode + "_m" + contentHash;
     }
 
-    // Appends a SHA-256 hash of the lower-cased headers to the base key
+    // Appends a SHA-256 hash of the lower-cased, name-sorted headers to the base key
     public static final String hashedKey(String baseKey, Map headers) {
         try {
             baseKey.getClass();
@@ -53,10 +80,10 @@
             if (headers.isEmpty()) {
                 return baseKey;
             }
-            // Entries are filtered again after lower-casing and joined one per line, so the hash
-            // depends on their order in the map.
+            // Entries are filtered again after lower-casing and joined one per line in order of
+            // their lower-cased names, so the hash does not depend on their order in the map.
             String joined = IterableUtils.joinToString(
-                    (Iterable) IterableUtils.filter((Iterable) lowerCaseKeys(headers).entrySet(), new ListMapper(27)),
+                    (Iterable) IterableUtils.filter((Iterable) canonicalHeaders(headers).entrySet(), new ListMapper(27)),
                     "\n", null, null, new StringMapper(10), 30);
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             byte[] bytes = joined.getBytes(Charsets.DEFAULT);
